The success check on the payment response packs five conditions into one long line, with a nested either-or about the errors list at the end. Make it readable step by step, with exactly the same outcome for every response, because callers branch on it.

isSuccess answers with a single return expression that mixes three different questions: whether the response was parsed far enough to look at, whether the transaction succeeded, and whether the payment method carries errors. The last one is the hardest to read, since it sits in parentheses as "null or empty" and walks through transaction.payment_method.errors twice. The logic is right, but anyone checking it against the comment above has to take the line apart first.

I want the method to follow that comment in order: leave with false when the transaction or its payment method is absent, leave with false when succeeded is not set, then let the errors decide. The question about errors concerns only the payment method's own data, so I put it there as hasErrors, next to the fields. Storing the parts in local booleans inside isSuccess is the other obvious route, but those would be evaluated eagerly and would need their own null checks, losing the short-circuit that protects the dereferences today.

The order of the guards matters: both null checks must come before succeeded and hasErrors are touched. hasErrors must also treat a null list as no errors, because a response without that key is acceptable now. Take a response with succeeded true, a payment method present and errors null: the present expression gives true, and the new steps pass both guards, hasErrors gives false and the result is true. With one entry in errors, the present expression gives false, and hasErrors gives true, so the result is again false.

The signature stays as it is, which matters because the card verification helper branches on isSuccess. Gson maps fields, not methods, so a method on the payment method class does not affect parsing. A test should pin down a null transaction, a null payment method, succeeded false, and errors being null, empty and non-empty.

@@ -29,7 +29,13 @@
      * false.
      */
     public boolean isSuccess() {
-        return transaction != null && transaction.payment_method != null && transaction.succeeded && (transaction.payment_method.errors == null || transaction.payment_method.errors.isEmpty());
+        if (transaction == null || transaction.payment_method == null) {
+            return false;
+        }
+        if (!transaction.succeeded) {
+            return false;
+        }
+        return !transaction.payment_method.hasErrors();
     }
 
     public int getStatus() {
@@ -86,5 +92,13 @@
         String verification_value;
         @SerializedName("year")
         int year;
+
+        /**
+         * A response may leave the errors list out altogether; that counts as no errors, the
+         * same as an empty list.
+         */
+        boolean hasErrors() {
+            return errors != null && !errors.isEmpty();
+        }
     }
 }
